The start command prints the texts of a dialog the started screen shows, but only the activity's own window ends up in the PNG under target/. The dialog lives in a window of its own, so the picture never shows it, and it is dismissed before the screen is drawn anyway. Anyone checking a screen that opens with a dialog can read its texts but cannot see what it looks like. The start should also write a picture of such a dialog, next to the screen's, and say where it went, as it already does for the screen.

For each requested screen, the start method resolves the activity and sets it up under Robolectric. It prints the texts of the decor view. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints its texts and dismisses it. Only after that does it create a Bitmap the size of the activity's decor view, draw the root into it, and compress it to target/<SimpleName>.png. The dialog therefore never appears in any picture. It has its own window and decor view, which are not children of the activity's root, and by the time the root is drawn the dialog has already been dismissed. A user looking at the output gets the dialog's words but not its layout, buttons or look, even though the dialog is usually the first thing a user of the app sees on such a screen.

What I want is a second PNG for the dialog, written while it is still showing, that is, between printing its texts and dismissing it. Its name should be easy to pair with the screen's picture, so I use the same simple class name with a -dialog suffix: target/<SimpleName>-dialog.png. It gets its own output line, "== dialog written to" followed by the absolute path, so a reader finds it the same way as the screen's.

The drawing steps are the same for both pictures: create an ARGB_8888 bitmap of the view's size, draw the view on a Canvas, and compress it as PNG at quality 100 into a FileOutputStream opened with try-with-resources. I move these steps into a small private helper that takes the view and the target File and returns the file. The screen's path then becomes a single call. Its file name, the quality, the config and the "== screen written to" line stay exactly as they are now. Because the helper opens the stream, it declares IOException, which needs a java.io import. I considered copying the block into the dialog branch, but having two copies of the compress call would make it easy for the pictures to drift apart.

A dialog's decor view is a separate window root. Under Robolectric it is probably laid out once the looper idles after show(), but that is less certain than for the activity root, which setup() drives through resume and a layout pass. If the dialog's decor still has zero width or height, Bitmap.createBitmap would throw and abort the whole run. So, for the dialog only, I measure the decor with AT_MOST specs bounded by the display's widthPixels and heightPixels from its resources' DisplayMetrics, and lay it out at its measured size from the origin. This gives the dialog its own wrapped size rather than a full-screen size. I leave the activity root alone: it is drawn exactly as today, and a zero-size root still fails the same way it does now.

Ordering matters. The texts of the dialog are printed first, as now, then its picture is written, then it is dismissed, and only then is the screen drawn. The screen picture therefore still shows the activity without the dialog, which matches what the screen drawing produced before. The new output for a screen with a dialog is, in order: "== " and the class name, the screen's texts, "== dialog", the dialog's texts, the dialog's "written to" line, and the screen's "written to" line.

Take a launcher activity called MainActivity that shows an alert in onCreate. Today the run prints its texts and the alert's texts and writes only target/MainActivity.png, which shows the bare activity. With the change, it also writes target/MainActivity-dialog.png containing the alert's window at its own size, and prints the path to it before the screen's line. For a screen without a dialog, or with -Dscreen naming two activities where only the first shows one, nothing changes for the second. The latest dialog is then the first screen's, already dismissed, so isShowing is false and no dialog picture is written.

If several activities share a simple name in different packages, their pictures overwrite each other, as the screen pictures already do today. I leave that naming as it is rather than changing the existing file names.

The class comment says the harness writes "a PNG of it under target/". Once there can be two pictures, that is no longer the whole story, so I update it to say a PNG of each is written and to give the dialog's file name pattern.

This runs by the start command rather than as a test, so there is no assertion to add. A check of the behaviour would start an activity that shows a dialog and confirm that both target/<SimpleName>.png and target/<SimpleName>-dialog.png exist with non-zero size, and that the dialog's picture is smaller than the screen's for a wrap-content alert. It would also start an activity without a dialog and confirm that no -dialog file appears for it.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of a start: resolves the manifest's MAIN/LAUNCHER activity (or the declared
  * activities named by -Dscreen=a,b,..., started in turn in the same app), starts it under
- * Robolectric, prints the texts on the screen and of a dialog it shows, and writes a PNG of it
- * under target/. Run by the README's start command, not by the tests.
+ * Robolectric, prints the texts on the screen and of a dialog it shows, and writes a PNG of each
+ * under target/ (the dialog's as <Activity>-dialog.png, taken before it is dismissed). Run by the
+ * README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +58,31 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("== dialog");
-				print(dialog.getWindow().getDecorView());
+				View decor = dialog.getWindow().getDecorView();
+				print(decor);
+				if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+					DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+					decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+							View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+					decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+				}
+				File dialogPng = write(decor, new File("target", cls.getSimpleName() + "-dialog.png"));
+				System.out.println("== dialog written to " + dialogPng.getAbsolutePath());
 				dialog.dismiss();
 			}
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target", cls.getSimpleName() + ".png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File png = write(root, new File("target", cls.getSimpleName() + ".png"));
 			System.out.println("== screen written to " + png.getAbsolutePath());
 		}
+	}
+
+	/** Draws the laid-out view into the given PNG file and returns that file. */
+	private static File write(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	private static void print(View view) {
